A vault portal makes a player wait 100 ticks after every collision, even when the portal did nothing for them. Someone whose join the vault refuses, or who has no start position to go to, stands in the portal for the same five seconds as someone who was really taken, and the portal looks broken. Let a player whom the portal left where they were try again after 20 ticks. Players who are moved into a vault, and collisions with a portal inside a vault, should keep the 100-tick wait they have today.

The wait lives in lastEntry, a map from player UUID to the level time of their last accepted collision. When a ServerPlayer touches the portal, the code compares that time with now, and if the gap is under ENTRY_COOLDOWN_TICKS it returns. Otherwise it writes now into the map straight away, before it knows whether the level is inside a vault or whether the portal can take the player at all. The comment there says so openly: a join the vault refuses restarts the 100-tick wait too.

That early write is the cause. The map holds only a time, so every outcome looks the same afterwards. The long wait makes sense once a player has been moved, because it keeps a portal from grabbing them again at once. For somebody who never left the spot it protects nothing and only delays the next try, for example after whatever kept them out has been settled.

I want the wait to depend on the outcome, so the map value has to carry a length as well as a time. A small private record does that, and the comparison moves into it. I could keep the plain Long and store a time shifted 80 ticks into the past for a failed attempt, but then the map would hold a time at which nothing happened, and the next reader would have to work out why. A second map for failures would need to be kept in step with the first.

The other question is who decides that an attempt succeeded. Having enterVault return a boolean means threading a result out of each early exit and out of the nested lambdas around the teleport. It is simpler to assume failure: record the short wait before looking at the tile, and replace it with the full one at the single point where a start position exists and the player is about to be moved. Every path that does not reach that point then gets the short wait by itself, including a portal whose tile holds no crystal. The price is that enterVault stops being static and takes the current time, which is harmless for a private method.

Order matters in two places. Inside a vault, the full wait is still recorded before VAULT_PORTAL_COLLIDE is invoked, so whatever a listener does, the record is already there. On the way in, the full wait is written before start.teleport runs, so a collision that the move itself sets off meets the 100-tick wait and not the short one.

Take a player who touches a portal at time 1000 and is refused. Today a touch at 1020 has a gap of 20, which is below 100, so it is ignored, and the first touch that counts is at 1100. With the new rule the stored delay is 20, so 1019 is still ignored and 1020 is tried. If the attempt at 1000 moves the player instead, the stored delay is 100: 1050 is skipped and 1100 goes through, just as now. A clock that reads less than the stored time, say 500 against 1000, lets the player through today, and I keep that test in the record.

One consequence deserves attention. A player who stays in a portal that keeps refusing them is now tried every 20 ticks, five times as often as before. If the refusal sends the player a message, it will probably repeat at that pace too, which still has to be checked. One attempt a second seems light enough, and dropping the wait altogether would mean an attempt on every colliding tick, so I keep a delay.

Tests should pin the boundaries: after a refused join, skipped at 19 ticks and tried at 20; after a teleport, skipped at 99 and taken at 100; inside a vault, a second event only after 100. A case with the clock running backwards is worth having as well. The block is still built with the no-argument constructor when it is registered, so nothing outside the class needs to change.

@@ -76,6 +76,8 @@
 
     /** Ticks a player must wait after an entry before a portal takes them again. */
     private static final int ENTRY_COOLDOWN_TICKS = 100;
+    /** Ticks a player must wait after an attempt that left them where they were. */
+    private static final int RETRY_DELAY_TICKS = 20;
     /**
      * Covers the full 16 by 16 footprint but only the bottom 2 of 16 units in height, used for
      * HORIZONTAL portals.
@@ -83,10 +85,10 @@
     private static final VoxelShape FLAT_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
 
     /**
-     * Keyed by player UUID, with the value being m_46467_ at their last accepted entry. Entries
-     * are written but never removed here.
-     */
-    private final Map<UUID, Long> lastEntry = new HashMap<>();
+     * Keyed by player UUID, with the value being their last attempt and the wait that follows it.
+     * Entries are written but never removed here.
+     */
+    private final Map<UUID, Attempt> lastEntry = new HashMap<>();
 
     public VaultPortalBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60910_().m_60913_(-1.0F, 3600000.0F).m_60918_(SoundType.f_56744_).m_60953_(state -> 11));
@@ -135,32 +137,34 @@
             return;
         }
         long now = level.m_46467_();
-        Long last = this.lastEntry.get(player.m_142081_());
-        // Suppose the last entry was at 1000. At now 1050 the gap of 50 is below 100, so the
-        // player is skipped. At now 1100 the gap of 100 is no longer below the limit, so they
-        // enter. If now is less than last, the now >= last test lets them through instead of
-        // blocking.
-        if (last != null && now - last < ENTRY_COOLDOWN_TICKS && now >= last) {
-            return;
-        }
-        // The time is recorded before the vault checks, so even a collision that only fires the
-        // event, or a join the vault refuses, restarts the 100-tick wait.
-        this.lastEntry.put(player.m_142081_(), now);
+        Attempt last = this.lastEntry.get(player.m_142081_());
+        // Suppose the last attempt was at 1000. If it moved the player, they are skipped at 1050
+        // and taken again at 1100. If it left them where they were, they are tried again at 1020.
+        if (last != null && last.isWaiting(now)) {
+            return;
+        }
 
         // Inside a vault, the portal never starts a vault of its own; it only reports the
         // collision.
         if (ServerVaults.isInVault(level)) {
+            this.lastEntry.put(player.m_142081_(), new Attempt(now, ENTRY_COOLDOWN_TICKS));
             CommonEvents.VAULT_PORTAL_COLLIDE.invoke(level, pos, player);
             return;
         }
+        // The short wait is recorded first; enterVault replaces it with the full one only when it
+        // moves the player.
+        this.lastEntry.put(player.m_142081_(), new Attempt(now, RETRY_DELAY_TICKS));
         if (level.m_7702_(pos) instanceof VaultPortalTileEntity portal) {
             // A tile with no crystal data does nothing.
-            portal.getData().ifPresent(crystal -> enterVault(portal, crystal, player));
-        }
-    }
-
-    /** Joins the player to the crystal's vault, making the vault on the first entry. */
-    private static void enterVault(VaultPortalTileEntity portal, CrystalData crystal, ServerPlayer player) {
+            portal.getData().ifPresent(crystal -> this.enterVault(portal, crystal, player, now));
+        }
+    }
+
+    /**
+     * Joins the player to the crystal's vault, making the vault on the first entry. The full entry
+     * cooldown starts at now if the player is moved.
+     */
+    private void enterVault(VaultPortalTileEntity portal, CrystalData crystal, ServerPlayer player, long now) {
         UUID vaultId = portal.getVaultId();
         // A null id, or an id that ServerVaults no longer knows, both lead to a new vault being
         // created below.
@@ -208,7 +212,11 @@
                 // The teleport happens only when the vault's WORLD manager holds a
                 // ClassicPortalLogic and that logic yields a start position; in any other case the
                 // player stays put.
-                logic.getPlayerStart(world.get(), vault).ifPresent(start -> start.teleport(player));
+                logic.getPlayerStart(world.get(), vault).ifPresent(start -> {
+                    // Recorded before the move, so a collision it causes meets the full wait.
+                    this.lastEntry.put(player.m_142081_(), new Attempt(now, ENTRY_COOLDOWN_TICKS));
+                    start.teleport(player);
+                });
             }
         });
     }
@@ -225,6 +233,14 @@
         // Unlike the enchanter and stash, the portal's ticker is requested on both sides, with no
         // m_5776_ check.
         return BlockHelper.getTicker(type, ModBlocks.VAULT_PORTAL_TILE_ENTITY, VaultPortalTileEntity::tick);
+    }
+
+    /** A player's last use of a portal: the level time it happened and the ticks to wait after it. */
+    private record Attempt(long time, int delay) {
+        /** A now that lies before the attempt does not count as waiting. */
+        boolean isWaiting(long now) {
+            return now >= this.time && now - this.time < this.delay;
+        }
     }
 
     /** The look of the portal's surface. */
